A slot can only hand out a random value drawn from all of its values. Generators often need a random value that stays within a given branch of the value tree, such as any value under a general category. Today there is no way to get that, or even to list the values that fall under a given value.

The slot already knows how values relate. isSubValue(val1, val2) finds the SlotValue for val2 with getSlotValueWith and asks it whether it contains val1. getRandomValue picks uniformly from the flat list that getAllValues builds. Nothing combines the two. A caller that wants "some value below X" has to copy that loop, and the uniform pick next to it, in its own code. This belongs in Slot, because Slot owns both the value tree and the random choice.

I want to add two public methods. getSubValues(val) filters getAllValues by isSubValue(cand, val) and keeps getAllValues order. getRandomSubValue(val) picks uniformly from that list, using the same index expression as getRandomValue. I build on isSubValue and do not walk SlotValue children directly. That keeps the meaning of "below" the same as in compatible and generaliseValue. It also keeps me off SlotValue internals beyond what the file already calls. Each call costs one getSlotValueWith per candidate. Slots are small, so that is acceptable.

Edge cases. If val is not a value of the slot, getSlotValueWith returns null and isSubValue is false for every candidate. getSubValues then returns an empty Vector. getRandomValue simply fails with no values, but getRandomSubValue returns null in this case, because an unknown or empty branch is an ordinary situation for a caller narrowing a choice. Whether val itself is in its own list depends on SlotValue.containsValue. generaliseValue treats isSubValue(val1, val2) with equal arguments as the subsumed case, so containsValue probably includes the value itself. A test should pin this down. It should also check that a leaf value yields only itself and that an unknown value yields an empty list and a null pick. Existing methods and callers are untouched.

Example: take a slot whose top-level value "animal" has children "dog" and "cat". getSubValues("animal") probably gives [animal, dog, cat], and getRandomSubValue("animal") returns one of these three. getSubValues("dog") gives [dog] if containsValue includes the value itself. getRandomSubValue("fish") returns null, and no code path offers this today.

@@ -190,6 +190,20 @@
 		return val;
 	}
 
+	/**
+	 * Picks uniformly among getSubValues(val); null when no value lies under val.
+	 */
+	public String getRandomSubValue(String val)
+	{
+		Vector<String> subs = getSubValues(val);
+		if (subs.isEmpty())
+		{
+			return null;
+		}
+		int chosen = (int) (subs.size() * Math.random());
+		return subs.get(chosen);
+	}
+
 	public boolean isAllowedValue(String val)
 	{
 		return Util.inVector(val, getAllValues());
@@ -212,6 +226,22 @@
 			implies = v2.containsValue(val1);
 		}
 		return implies;
+	}
+
+	/**
+	 * All values that isSubValue places under val, in getAllValues order; empty when val is unknown.
+	 */
+	public Vector<String> getSubValues(String val)
+	{
+		Vector<String> subs = new Vector<String>();
+		for (String cand : getAllValues())
+		{
+			if (isSubValue(cand, val))
+			{
+				subs.add(cand);
+			}
+		}
+		return subs;
 	}
 
 	// NB if returns true and both arguments are non-null then generaliseValue should return non-null
